The collapsed shutter view draws every slitlet as an anonymous column of gold cells. Nothing on the panel says which dispersion column or which rows a slitlet comes from, or which source a dot stands for. Once there are more than a handful of slitlets, the panel cannot be matched back to the full shutter view or to the plan. Each slitlet should be labelled with its dispersion and row range. Hovering over a cell should name its shutter, and hovering over a source should name the source and whether it is primary, filler or contaminant. The layout should leave room for the labels.

The panel is rebuilt from scratch on every refresh. It sorts the open shutters by dispersion and then by row and cuts them into runs of consecutive rows. It places those runs twenty to a grid row, each as a column of 20 by 40 cells. drawCell paints a gray frame and a gold interior, an optional dashed margin outline, and a circle for each exposure source within half a shutter of the cell center. The styling tells primary, filler and contaminant sources apart. Nothing written into the SVG, though, says where a cell is. The only text the panel produces is the status label with the slitlet count.

The cause is easy to see. slitlets() keeps full MsaLocation objects, but draw uses only their position in the list to compute coordinates. The dispersion and row values are discarded once the layout is done. The same holds for sources: each circle gets an id of "collapsed-" plus the source name, which a script could use, but a person looking at the panel gets nothing. A user who sees a contaminant dot in the seventh slitlet of the second row has no way to tell which source it is or which shutter it sits in. Answering that question is the whole reason for an enlarged, collapsed view.

I want two kinds of identification. The first is always visible: a small two-line label above each slitlet column, giving the dispersion index on top and the row, or the row range, underneath. The second appears on demand: an SVG title element on each cell naming its shutter, and one on each source circle naming the source and its role. Title children are the standard SVG way to attach tooltip text. The canvas behind SvgDocPanel is probably Batik-based and probably shows them on hover. Even if it does not, they stay in the document and do no harm.

I considered other ways to show this. I could write the coordinates inside every cell, but a 17 by 37 interior already holds the margin outline and the source dots, and text there would cover them. I could add a legend or a separate table, but that needs Swing components outside the SVG document, and this class is built entirely around the single group fGroup that draw empties and refills. Labels above the columns and titles on the elements stay inside fGroup, so the clearing loop at the top of draw still removes everything and nothing else has to learn about the new content.

The labels need room. Today a grid row is lMaxLength * CELL_HEIGHT + GAP tall, and slitlet j's cells start at lY + j * CELL_HEIGHT. I am adding a LABEL_HEIGHT of 16 at the top of every grid row. The row height becomes LABEL_HEIGHT + lMaxLength * CELL_HEIGHT + GAP, and cells start at lY + LABEL_HEIGHT + j * CELL_HEIGHT. The label lines use a font size of 6 (LABEL_FONT_SIZE), with baselines at lY + 7 and lY + 14. That keeps both lines inside the 16 band, clear of the first cell. The viewBox height is already GAP + lRows * lRowHeight, so it grows with the new row height automatically. The width is unchanged because labels are centered on the 20-wide column.

Take the example the comments already use: 25 slitlets whose longest run is 3. The row height is 3*40 + 10 = 130 today and becomes 16 + 120 + 10 = 146. Slitlet 21 stays at x = 10 + 1*30 = 40. Its band now starts at y = 10 + 146 = 156 instead of 140, and its first cell at 172. The viewBox goes from 610 by 270 to 610 by 302. With no open shutters, the longest run still counts as 1, so the row height becomes 66 instead of 50 and the empty viewBox becomes 40 by 76 instead of 40 by 50. Every one of these numbers is stated in comments in draw, so those comments have to be rewritten.

The label text comes from the first and last MsaLocation of the run. slitlets() only creates a list when it is about to add a location to it, so a run is never empty and get(0) is safe. Within a run the rows are consecutive and sorted, so first and last give the range. A single shutter at dispersion 5, row 13 reads "5" over "13". A run from row 10 to 12 reads "5" over "10-12". The label group also carries a title with the same facts in words, "Dispersion 5, rows 10 to 12" or "Dispersion 5, row 13". That way hovering over the label gives the same answer as hovering over a cell.

Label width is the main edge case. Row and dispersion indices here are probably up to three digits, so the longest second line is seven characters, like "171-173". At a font size of 6 in a sans-serif face that is roughly 20 units. It spills a few units into the 10-unit gap but stays clear of the neighbouring column's label, whose center is 30 units away. Single-row labels are much narrower. I am not shrinking or rotating text for wider values. If that ever becomes a problem, the font size is one constant.

For the cells, I put the frame, the gold interior and the margin outline into one g element per cell, with the title as its first child. Hovering anywhere on the cell then finds the title through the nearest ancestor. The painting order has to stay exactly as it is. Today the frame and interior go into fGroup before the cell's circles, and the next cell's rectangles go in after them. A dot sitting exactly on a shared edge is therefore half covered by the next cell, and that behaviour should not change silently. So I append the cell group to fGroup before the pointing check and before the source loop, and the circles still go straight into fGroup after it.

Each circle gets its own title child. Its text is the source name and, in parentheses, primary, filler or contaminant. The role comes from the same lPrimary and lFiller booleans that already choose the style, so the tooltip cannot disagree with the colour. Primary still wins over filler, as the existing comment says. Because the circle is not inside the cell group, its own title is the one shown when the pointer is on the dot, and the cell's title is shown elsewhere on the cell.

Some things must not change. The public surface stays as it is: the constructor is still package-private and called with the shutter view, cleanAndRefreshSvg, setMarginSelection and updateScalesAfterZoom keep their signatures, and AbstractConfigurationWindow and ShutterViewPanel keep using the field and the refresh call as they do now. Circle ids, styles, radii and positions relative to their cell are unchanged. The margin outline geometry is unchanged. The status text still reads the slitlet count. Only the vertical placement of cells moves, by the 16 units of the label band per grid row.

Two small helpers keep the new DOM code in the style of rect. text builds a text element with x and y passed through AbstractShutterViewPanel.formatString, a style string with the font size, black fill and middle anchoring, and the content set through setTextContent. title builds a title element with text content. Both use only org.w3c.dom calls on svgDoc, which the file already relies on, so no import is needed. The black fill assumes the panel background is light, which it probably is, given the white strokes are drawn only over gray and gold cells.

A test should pin down the layout numbers: for 25 single-shutter slitlets, the viewBox should read 610 wide by 10 + 2*66 = 142 tall. For the 3-long example, the first cell of slitlet 21 should sit at y = 172. It should also check that every slitlet produces exactly two text elements with the expected dispersion and row strings, including the single-row form without a dash. And it should check that every cell group and every source circle carries a title whose text matches its shutter or source, with the role derived as the style is.

@@ -3,8 +3,10 @@
  * enlarged cells that is rebuilt whole on each refresh. draw asks the shutter view for its open
  * shutters and splits them with slitlets into runs of consecutive rows at one dispersion. It lays
  * the runs out twenty to a row, and drawCell paints each shutter, the optional margin outline and
- * the exposure sources that fall in it. The margin and the shutter view's pointing and source sets
- * are read at each draw, so the shutter view has to refresh this panel after it changes them.
+ * the exposure sources that fall in it, each with a hover title, while drawLabel writes each
+ * run's dispersion and rows above its column. The margin and the shutter view's pointing and
+ * source sets are read at each draw, so the shutter view has to refresh this panel after it
+ * changes them.
  */
 package edu.belsavel.mptui.view.shutters;
 
@@ -27,18 +29,22 @@
  * The open shutters of a shutter view drawn side by side, enlarged: each slitlet (open shutters
  * next to each other in a column) as a column of shutter cells, with the source centering
  * margin of each cell dashed and the exposure's primary and filler sources where they fall in
- * the cells.
+ * the cells. Each slitlet is labelled above its column with its dispersion and rows, and every
+ * cell and every source names itself in a hover title.
  */
 public class CollapsedShutterViewPanel extends SvgDocPanel {
 
     private static final String SVG_NS = "http://www.w3.org/2000/svg";
     /**
      * Sizes in SVG user units: a cell is 20 wide and 40 tall, with a gap of 10 between slitlet
-     * columns, between rows of slitlets and at the edges.
+     * columns, between rows of slitlets and at the edges. Each row of slitlets starts with a band
+     * 16 tall that holds the two label lines of every slitlet in it, written at a font size of 6.
      */
     private static final double CELL_WIDTH = 20.0;
     private static final double CELL_HEIGHT = 40.0;
     private static final double GAP = 10.0;
+    private static final double LABEL_HEIGHT = 16.0;
+    private static final double LABEL_FONT_SIZE = 6.0;
     private static final int SLITLETS_PER_ROW = 20;
     private static final double SOURCE_RADIUS = 2.5;
 
@@ -83,28 +89,53 @@
             fGroup.removeChild(fGroup.getFirstChild());
         }
         List<List<MsaLocation>> lSlitlets = slitlets(fShutterView.getOpenShutters());
-        // With no open shutters the longest run counts as 1, so the row height is still 50.
+        // With no open shutters the longest run counts as 1, so the row height is still
+        // 16 + 40 + 10 = 66.
         int lMaxLength = lSlitlets.stream().mapToInt(List::size).max().orElse(1);
-        double lRowHeight = lMaxLength * CELL_HEIGHT + GAP;
+        double lRowHeight = LABEL_HEIGHT + lMaxLength * CELL_HEIGHT + GAP;
         for (int i = 0; i < lSlitlets.size(); i++) {
             // Slitlet i goes to column i % 20 and grid row i / 20; with 25 slitlets whose longest
-            // run is 3, the row height is 130 and slitlet 21 sits at x = 10 + 1*30 = 40, y = 10 +
-            // 1*130 = 140.
+            // run is 3, the row height is 16 + 120 + 10 = 146 and slitlet 21 sits at x = 10 +
+            // 1*30 = 40, y = 10 + 1*146 = 156, with its label band from 156 and its first cell
+            // at 172.
             double lX = GAP + (i % SLITLETS_PER_ROW) * (CELL_WIDTH + GAP);
             double lY = GAP + (i / SLITLETS_PER_ROW) * lRowHeight;
             List<MsaLocation> lSlitlet = lSlitlets.get(i);
+            drawLabel(lSlitlet, lX, lY);
             for (int j = 0; j < lSlitlet.size(); j++) {
-                drawCell(lSlitlet.get(j), lX, lY + j * CELL_HEIGHT);
+                drawCell(lSlitlet.get(j), lX, lY + LABEL_HEIGHT + j * CELL_HEIGHT);
             }
         }
-        // The viewBox covers only the columns and rows in use: 25 slitlets with a row height of
-        // 130 give 610 by 270, and no slitlets give 40 by 50.
+        // The viewBox covers only the columns and rows in use, label bands included: 25
+        // slitlets with a row height of 146 give 610 by 302, and no slitlets give 40 by 76.
         int lColumns = Math.max(1, Math.min(lSlitlets.size(), SLITLETS_PER_ROW));
         int lRows = Math.max(1, (lSlitlets.size() + SLITLETS_PER_ROW - 1) / SLITLETS_PER_ROW);
         svgDoc.getDocumentElement().setAttribute("viewBox", String.format("0 0 %s %s",
                 AbstractShutterViewPanel.formatString(GAP + lColumns * (CELL_WIDTH + GAP)),
                 AbstractShutterViewPanel.formatString(GAP + lRows * lRowHeight)));
         fStatusLabel.setText(lSlitlets.size() + " slitlets");
+    }
+
+    /**
+     * Writes the dispersion of a slitlet and its range of rows in the label band above its
+     * column, centered on the column, so each slitlet can be found again in the shutter view; a
+     * single shutter at (5, 13) reads "5" over "13", and a run from row 10 to 12 reads "5" over
+     * "10-12".
+     */
+    private void drawLabel(List<MsaLocation> iSlitlet, double iX, double iY) {
+        // A slitlet always holds at least one shutter, and its rows are consecutive and sorted.
+        MsaLocation lFirst = iSlitlet.get(0);
+        MsaLocation lLast = iSlitlet.get(iSlitlet.size() - 1);
+        boolean lSingle = lFirst.row() == lLast.row();
+        String lRows = lSingle ? String.valueOf(lFirst.row()) : lFirst.row() + "-" + lLast.row();
+        double lCenter = iX + CELL_WIDTH / 2;
+        Element lLabel = svgDoc.createElementNS(SVG_NS, "g");
+        lLabel.appendChild(title("Dispersion " + lFirst.dispersion()
+                + (lSingle ? ", row " + lFirst.row() : ", rows " + lFirst.row() + " to " + lLast.row())));
+        // Baselines at 7 and 14 keep both lines of a font size of 6 inside the band of 16.
+        lLabel.appendChild(text(lCenter, iY + LABEL_FONT_SIZE + 1, String.valueOf(lFirst.dispersion())));
+        lLabel.appendChild(text(lCenter, iY + 2 * LABEL_FONT_SIZE + 2, lRows));
+        fGroup.appendChild(lLabel);
     }
 
     /** Open shutters grouped into runs of neighbouring rows in one column, in column order. */
@@ -129,11 +160,15 @@
     }
 
     private void drawCell(MsaLocation iLocation, double iX, double iY) {
-        fGroup.appendChild(rect(iX, iY, CELL_WIDTH, CELL_HEIGHT, "fill:gray;stroke:white;stroke-width:0.5"));
+        // The rectangles of a cell share one group whose title names the shutter, so hovering
+        // anywhere on the frame, the interior or the margin outline tells which shutter it is.
+        Element lCell = svgDoc.createElementNS(SVG_NS, "g");
+        lCell.appendChild(title("Dispersion " + iLocation.dispersion() + ", row " + iLocation.row()));
+        lCell.appendChild(rect(iX, iY, CELL_WIDTH, CELL_HEIGHT, "fill:gray;stroke:white;stroke-width:0.5"));
         double lInset = 1.5;
         // The gold interior is inset 1.5 on every side, which leaves 17 by 37 inside the gray
         // frame.
-        fGroup.appendChild(rect(iX + lInset, iY + lInset, CELL_WIDTH - 2 * lInset, CELL_HEIGHT - 2 * lInset, "fill:gold"));
+        lCell.appendChild(rect(iX + lInset, iY + lInset, CELL_WIDTH - 2 * lInset, CELL_HEIGHT - 2 * lInset, "fill:gold"));
         if (fMargin != null && fMargin.getFraction() > 0) {
             // The outline keeps 1 - fraction of the interior, centered; a fraction of 0.2 gives
             // 13.6 by 29.6, drawn 3.2 from the cell's left edge and 5.2 from its top.
@@ -142,8 +177,10 @@
             Element lMargin = rect(iX + (CELL_WIDTH - lW) / 2, iY + (CELL_HEIGHT - lH) / 2, lW, lH,
                     "fill:none;stroke:white;stroke-width:0.8");
             lMargin.setAttribute("stroke-dasharray", "2.5,2.5");
-            fGroup.appendChild(lMargin);
-        }
+            lCell.appendChild(lMargin);
+        }
+        // The group goes in before the cell's sources, so they are still painted over it.
+        fGroup.appendChild(lCell);
         PointingAndOrient lPointing = fShutterView.getPointingAndOrient();
         if (lPointing == null) {
             return;
@@ -170,6 +207,10 @@
                 lCircle.setAttribute("r", AbstractShutterViewPanel.formatString(SOURCE_RADIUS));
                 lCircle.setAttribute("style", lStyle.getStyle());
                 lCircle.setAttribute("id", "collapsed-" + lSource.getName());
+                // The circle sits outside the cell group, so its own title is the one shown over
+                // it; the role follows the same membership test as the style.
+                String lRole = lPrimary ? "primary" : lFiller ? "filler" : "contaminant";
+                lCircle.appendChild(title(lSource.getName() + " (" + lRole + ")"));
                 fGroup.appendChild(lCircle);
             }
         }
@@ -184,4 +225,22 @@
         lRect.setAttribute("style", iStyle);
         return lRect;
     }
+
+    /** A label line at LABEL_FONT_SIZE, centered on iX with its baseline at iY. */
+    private Element text(double iX, double iY, String iText) {
+        Element lText = svgDoc.createElementNS(SVG_NS, "text");
+        lText.setAttribute("x", AbstractShutterViewPanel.formatString(iX));
+        lText.setAttribute("y", AbstractShutterViewPanel.formatString(iY));
+        lText.setAttribute("style", "font-family:sans-serif;font-size:"
+                + AbstractShutterViewPanel.formatString(LABEL_FONT_SIZE) + "px;fill:black;text-anchor:middle");
+        lText.setTextContent(iText);
+        return lText;
+    }
+
+    /** A title child, which SVG viewers show as a tooltip for the element holding it. */
+    private Element title(String iText) {
+        Element lTitle = svgDoc.createElementNS(SVG_NS, "title");
+        lTitle.setTextContent(iText);
+        return lTitle;
+    }
 }
